The rule that a rating of 2 or less needs a written comment is only revealed when the user presses the button and gets a toast. The comment field should show that a comment is required as soon as the rating drops that low, and go back to normal when it rises again.

Right now the click handler on btnPay reads editSay, and if ratingbar.getProgress() is 2 or less with empty text, it shows the toast "请您写下宝贵意见" and sends nothing. Otherwise it stores the progress in score and calls eva(). Nothing on screen changes when the user moves the stars. The requirement is therefore invisible until a submit attempt fails. The threshold is also a bare literal 2 in that condition.

I want the hint of editSay to follow the rating. A RatingBar.OnRatingBarChangeListener on ratingbar fits best, because it fires on every change whether it comes from a drag or a tap. A per-keystroke TextWatcher or a check on focus would both miss the moment the rating changes. The listener checks ratingBar.getProgress(), not the float rating. That keeps it on exactly the same scale as the submit check. I also lift the threshold into a constant, LOW_SCORE_PROGRESS, so the hint and the submit rule cannot drift apart. Before installing the listener, I keep the layout's own hint from editSay.getHint() in a field so it can be put back. The hint text reuses the existing toast wording, so the prompt and the rejection say the same thing.

Edge cases: initView calls setProgress(5) before the listener exists, and 5 is above the threshold, so the initial hint is the layout's. No initial update is needed. Exactly 2 counts as low and 3 does not, the same as the `<=` in the click check. If the layout defines no hint, getHint() returns null, and setHint(null) simply clears the hint again, which is fine. The submit behaviour itself stays the same: same condition, same toast, same score capture.

Example: the user drags the bar down to progress 2. Today the field keeps its layout hint, and pressing the button with empty text gives the toast. With the change, the hint immediately reads "请您写下宝贵意见", and the button still rejects empty text. Raising the bar to 3 restores the original hint, and pressing with empty text submits, as before. A test should pin down the hint at progress 2 and 3 and check that the submit outcome is unchanged at both.

@@ -43,6 +43,8 @@
 	private String washlogId; // 消费记录 id
 
 	private double point; // 消费点数
+	private static final int LOW_SCORE_PROGRESS = 2; // 不高于此评分时必须填写评论
+	private CharSequence defaultSayHint; // 评论框默认提示
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +66,21 @@
 		txtZong = (TextView) findViewById(R.id.txtZong);
 		txtTip = (TextView) findViewById(R.id.txtTip);
 		editSay = (EditText) findViewById(R.id.editSay);
+		defaultSayHint = editSay.getHint();
+		// Shows up front that a low rating needs a comment, using the same threshold as the
+		// click handler below.
+		ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser) {
+				if (ratingBar.getProgress() <= LOW_SCORE_PROGRESS) {
+					editSay.setHint("请您写下宝贵意见");
+				} else {
+					editSay.setHint(defaultSayHint);
+				}
+			}
+		});
 		washlogId = getIntent().getStringExtra("washlogId");
 		btnPay = (Button) findViewById(R.id.btnPay);
 		btnPay.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +91,8 @@
 				// A low rating (progress 2 or less) requires a non-empty comment. For example,
 				// progress 2 with empty text shows a toast and sends nothing, while progress 3
 				// with empty text is submitted.
-				if (ratingbar.getProgress() <= 2 && TextUtils.isEmpty(userSay)) {
+				if (ratingbar.getProgress() <= LOW_SCORE_PROGRESS
+						&& TextUtils.isEmpty(userSay)) {
 					showToast("请您写下宝贵意见");
 				} else {
 					// score is captured only here, right before eva(), which reads it together
